The resource skill duplicate check can only bind its values and run the query; it never says whether a duplicate was found. Every caller that wants a yes/no answer, or the clashing record, has to run the check and then inspect the view object's rows itself. That repeats the same follow-up step wherever the check is used, and makes it easy to get wrong. The duplicate check should also be able to answer directly, either with the first conflicting resource skill or simply whether one exists. The existing way of running the check must keep working as it does now.

Today the view object exposes one public operation for its job, `initQuery`. It clears any earlier binds with `setWhereClauseParams(null)`, binds seven values at fixed positions, and calls `executeQuery()`. It returns nothing. The comment before `executeQuery()` says it runs at once "so callers can read the rows as soon as this returns". In other words, the answer to "is this a duplicate?" is never given by the class. It is left in the row set for each caller to dig out. We know of one caller in the skill server package that fetches this view object and calls `initQuery` with the seven values. It probably then looks at the rows by itself to decide whether to raise an error.

That is the gap. The class is a dedicated duplicate checker, yet the one question it exists to answer has no method. Any new place that needs the check has to know the convention: run `initQuery`, then treat "at least one row" as "duplicate". That is exactly the kind of detail that drifts between callers.

I want two small additions on top of `initQuery`. The first runs the check and returns the first conflicting `Row`, or null when there is no conflict. That helps callers that want to show which existing skill record clashes. The second runs the check and returns a plain boolean, for callers that only need to accept or reject. The boolean method delegates to the row method, and the row method delegates to `initQuery`. That way the bind order, which the comment in `initQuery` warns is easy to break, stays in one place. I don't want a second copy of the seven `setWhereClauseParam` calls. A drift in bind positions between two copies would be a silent bug, with the wrong value landing in the wrong placeholder.

For the lookup I rely on `first()` from the framework's view object base class. Right after `executeQuery()` it returns the first row, or null when the row set is empty, so I need no separate row count call. I could have used `getEstimatedRowCount()` for the boolean variant, but that may issue an extra count query. Going through `first()` keeps both new methods on the same single query that `initQuery` already runs. The one side effect is that `first()` makes that row the current row. That is harmless for a transient check object, and it is the row a caller would want anyway.

Both new methods take the same parameter list, in the same order, as `initQuery`. A caller can then switch from the old two-step pattern without reordering anything. `initQuery` itself keeps its signature, its void return and its behaviour. The existing call still compiles and still leaves the executed row set in place as before. I add one line to its Javadoc pointing readers to the direct answer. I also add a line to the header description so it no longer suggests the class only runs a query. `oracle.jbo.Row` needs a new import. `oracle.jbo` is already in use through the domain types, so this adds no new dependency.

Here is an example. Suppose a resource already holds the same skill over an overlapping date range, and the query returns one row. Today `initQuery` returns nothing and the caller must fetch that row. Under the new methods, the row method returns that row and the boolean method returns true. Now suppose a non-overlapping range where the query returns no rows. `initQuery` still just executes, while the row method returns null and the boolean method returns false.

Each call to either new method runs the query again, because it goes through `initQuery`, which clears and rebinds first. So values from one check never carry over into the next, and the old comment about leaking binds stays true. Null values are passed through exactly as `initQuery` passes them. For example, a null `resourceSkillId` for a record not yet saved is handled however the query's SQL handles it today.

A test should pin down three things. An empty result gives null and false. A non-empty result gives a non-null row and true. Calling the new methods leaves the seven binds in the same positions `initQuery` sets, with resourceId at 0 and resourceSkillId at 1.

@@ -2,6 +2,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
+import oracle.jbo.Row;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
 
@@ -9,7 +10,8 @@
  | Header : View Object for Query not tied to an entity or base table        |
  | ---------                                                                 |
  | Description: This is a Transient View Object used to check for duplicate  |
- | ----------  Resource skills.                                              |
+ | ----------  Resource skills. Callers can run the check and get the first  |
+ |             conflicting row, or a yes/no answer, in a single call.        |
  | Attributes:  None                                                         |
  |                                                                           |
  |                                                                           |
@@ -35,6 +37,7 @@
 
   /**
    * Binds the duplicate check parameters and executes the query.
+   * Callers that only need the outcome can use findDuplicate or isDuplicate instead.
    * @param resourceSkillId
    * @param resourceId
    * @param resourceType
@@ -62,6 +65,40 @@
     executeQuery();
   }
 
+  /**
+   * Runs the duplicate check and returns the first existing resource skill that
+   * conflicts with the given values.
+   * @param resourceSkillId
+   * @param resourceId
+   * @param resourceType
+   * @param skillTypeId
+   * @param skillId
+   * @param startDate
+   * @param endDate
+   * @return the first conflicting row, or null when there is no duplicate
+   */
+  public Row findDuplicate(Number resourceSkillId, Number resourceId, String resourceType, Number skillTypeId, Number skillId, Date startDate, Date endDate) {
+    // Reuses initQuery so the bind order is kept in one place.
+    initQuery(resourceSkillId, resourceId, resourceType, skillTypeId, skillId, startDate, endDate);
+    // first() returns null when the query found no rows.
+    return first();
+  }
+
+  /**
+   * Runs the duplicate check and reports whether any conflicting resource skill exists.
+   * @param resourceSkillId
+   * @param resourceId
+   * @param resourceType
+   * @param skillTypeId
+   * @param skillId
+   * @param startDate
+   * @param endDate
+   * @return true when at least one conflicting row was found
+   */
+  public boolean isDuplicate(Number resourceSkillId, Number resourceId, String resourceType, Number skillTypeId, Number skillId, Date startDate, Date endDate) {
+    return findDuplicate(resourceSkillId, resourceId, resourceType, skillTypeId, skillId, startDate, endDate) != null;
+  }
+
   public void sampleResSkillDupCheckVVOImplExportable() {}
 
   public void sampleResSkillDupCheckVVOImplExportable2(String owner) {}
